When splitting an expense by amount or by percentage, the dialog never shows how much has been assigned so far, so people have to add up the shares in their heads. Show a running total against the target while they type, so mistakes surface before saving.

In the two manual split modes the form shows only a heading, "Split by amount" or "Split by percentage", and then goes straight to the participant column. The typed shares sit in splitValues as raw text, and the comment there says they are parsed only in submit(). So nothing on screen tells the user how close the shares are to the target until they try to save.

I want one line under that heading, derived from state that already exists: splitType, amount, currency, splitWithParticipantIds and splitValues. A plain value computed during composition is enough, because each of those is Compose state and any keystroke recomputes it. Storing the sum in its own remembered state would mean updating it from every field and checkbox, which is easy to get out of step. I sum only over splitWithParticipantIds, so text left behind by someone who was unticked does not count. Blank or invalid text counts as 0, and exact amounts are rounded to cents one by one; submit() probably treats them the same way, and that should be checked so the line and the save agree.

With an amount of 10.00, currency EUR and three people holding "4", "3.50" and a blank, the present form shows just "Split by amount". With the new line it also reads "7.50 of 10.00 EUR assigned". In percentage mode, 33, 33 and 33 give "99.00% of 100% assigned", where today there is only the heading. Over-assignment needs no special case: 12 against 10 reads "12.00 of 10.00 EUR assigned".

If the amount is blank, unparsable or not above zero, there is no sensible target in amount mode, so the line stays hidden; equal splits never show it either. The line is informational and blocks nothing. The comment on splitValues stops being true once the text is also read here, so it has to change. A UI test should pin both example strings, the drop in the sum when a person is unticked, and the absence of the line for EQUAL and for a blank amount.

@@ -117,9 +117,22 @@
     // split loops.
     var splitWithParticipantIds by remember { mutableStateOf(allParticipantIds.toSet()) }
     var splitType by remember { mutableStateOf("EQUAL") } // EQUAL / EXACT / PERCENT / BY_ITEM
-    // Holds the raw text typed per participant for EXACT amounts or PERCENT values. It is parsed
-    // only in submit(), so invalid text is accepted while typing.
+    // Holds the raw text typed per participant for EXACT amounts or PERCENT values. It is stored
+    // unparsed, so invalid text is accepted while typing.
     var splitValues by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    // The running total shown under the split heading. Blank or invalid fields count as 0. It is
+    // null when the mode takes no typed values or there is no valid amount to compare with.
+    val splitProgress = when (splitType) {
+        "EXACT" -> amount.toDoubleOrNull()?.takeIf { it > 0 }?.let { total ->
+            val assignedCents = splitWithParticipantIds.sumOf { round((splitValues[it]?.toDoubleOrNull() ?: 0.0) * 100).toLong() }
+            "%.2f of %.2f %s assigned".format(Locale.US, assignedCents / 100.0, total, currency)
+        }
+        "PERCENT" -> {
+            val assignedPercent = splitWithParticipantIds.sumOf { splitValues[it]?.toDoubleOrNull() ?: 0.0 }
+            "%.2f%% of 100%% assigned".format(Locale.US, assignedPercent)
+        }
+        else -> null
+    }
     // Maps a scanned item's index to the participant ids sharing that item. It is reset whenever a
     // new scan succeeds.
     var itemAssignments by remember { mutableStateOf<Map<Int, Set<String>>>(emptyMap()) }
@@ -576,6 +589,9 @@
                     style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                if (splitProgress != null) {
+                    Text(splitProgress, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     trip.participants.forEach { participant ->
                         val pid = participant.id
